Refining a report by company name only finds organizations that hold the typed text exactly, apart from case. Typing "foo and bar limited" misses "Foo & Bar, Ltd.", so entries for the same company silently drop out of the refined report. The form should also find an organization when its whole words agree with the typed ones despite differences in accents, punctuation or spacing, "&" against "and", or the usual short forms of company, corporation, incorporated and limited. Everything found today must still be found, including partial words, and loosely similar names must not start to appear.

The rule handed to myRefine in okButtonPressed is a single test: the organization in lower case must contain the typed company in lower case. That forgives differences in case and nothing else. Every comma, full stop, accent and doubled space in the part of the organization that the typed text is meant to match has to be typed the same way, or the candidate is rejected.

Organization names are rarely that tidy. The same firm can be written with or without a comma before its legal form, with an ampersand or the word "and", with "Ltd." or "Limited". Someone using this form knows the company, not how each record happens to spell it. What makes it a real weakness is that the miss is quiet: the refined report still looks plausible, only with fewer entries than it ought to have.

Take the typed text "foo and bar limited" and the organization "Foo & Bar, Ltd.". Under the present rule the organization becomes "foo & bar, ltd." and the question is whether that contains "foo and bar limited". It does not, so the result is false. Even "foo & bar ltd" fails, because of the one comma after "bar".

I want to keep the present test and put a second one behind it. The first is what lets a fragment find a name: "exam" finds "Example Ltd" because it is a plain substring. If I replace it with something that works on words, people who type fragments lose results they get now. With the two joined so that either is enough, whatever matches today matches afterwards by construction, and I don't have to argue it case by case.

The second test compares words. Both names are split into lists of lower-case words with accents dropped, and the organization matches when the typed words appear in it as an unbroken run in the same order. For the example, both sides become foo, &, bar, limited, so the result turns from false to true. Collections.indexOfSubList does precisely this search on lists, so there is no need for a search loop of my own.

The obvious alternative is to squeeze both names into cleaned-up strings and keep using contains on them. I don't like what that does to short words. "S.A." would clean up to "sa", which then sits inside "salt", and a search for a legal form would bring in "Salt Foods". Comparing whole words avoids this: the list holding sa is not found in the list salt, foods. The present rule says false for that pair too, so the new behaviour adds no noise there.

Not all punctuation can be treated alike. A comma, hyphen, slash or space separates words, so it ends the current one. Full stops and apostrophes usually sit inside a word, as in initials or a possessive, so they are skipped and the letters around them join up. The curly apostrophe needs the same treatment as the straight one, since text from other sources often carries it. The cost is that "Foo.Bar" becomes the single word foobar, which the typed text "foo bar" still does not find; it doesn't find it today either.

The ampersand is the one symbol that carries meaning, so it becomes a word of its own even when it is jammed between letters, and "and" maps to the same word. Since the comparison is on whole words, typing "&" finds "Foo and Bar" but does not find "Brand Foods" merely because those three letters occur in it. In the other direction, typing "and" does find "Brand Foods", but only through the substring test, exactly as now.

For legal forms I keep a small map from short to long: co, corp, inc and ltd. Because every word on both sides passes through it, it makes no difference which spelling the user picks. I'm leaving it at these four, plus "and", deliberately. Legal forms from other countries are many, and some of their abbreviations are also ordinary words, so each one deserves its own decision. A map at the top of the factory makes such a later addition a single line.

Accents are handled by decomposing the text with Normalizer in its NFD form and skipping the non-spacing marks that come out. A typed "cafe" then equals an organization word whose last letter carries an acute accent. This only helps with letters that decompose; a letter such as the Danish o with a stroke has no decomposition and must still be typed as it is. In scripts where such marks distinguish letters, the word test is a little looser than a native reader might expect, which I accept for a search form.

Lower case for the words goes through Character.toLowerCase one code point at a time. That is independent of the default locale and of a letter's position in the word, so both names are always folded in the same way. The substring test keeps its toLowerCase calls as they stand, since its whole purpose is to give the answers it gives now.

One trap is text that is non-blank but has no words in it, such as "...". The comment in okButtonPressed says callers guarantee non-blank text, and that is still all they guarantee. Splitting "..." gives an empty list, and an empty list is found at position 0 of any list, so every candidate would match. The word test therefore has to be refused when there are no typed words, which leaves only the substring test to decide, as at present.

The text passed to refine as its first argument remains the trimmed company, because the helper probably shows it or uses it to label the result, and a rewritten form would look strange there. The typed words are computed once before the rule is built, as the rule is probably called for each candidate. Organizations are split only after the substring test has failed, and the work is linear in the length of the name, so I see no reason to store anything. The descriptions at the head of the file and on the class speak of plain containment or say nothing about matching, so they should state the wider rule.

Tests should fix both directions. "foo and bar limited" must find "Foo & Bar, Ltd.", "foo corporation" must find "Foo Corp.", and "cafe" must find its accented spelling. "exam" must still find "Example Ltd". On the other side, "S.A." must not find "Salt Foods", "bar foo" must not find "Foo & Bar, Ltd." since order counts, and "..." must not find "Example Ltd". The splitting can be checked without building any dialog if it is a static method of the factory with package access, so I'd give it that.

@@ -1,6 +1,8 @@
 /*
  * Provides a form that narrows a report to entries whose organization contains a typed company
- * name. The factory's create casts its stored argument to ArtifactReport and passes it to the
+ * name, either exactly as typed (apart from case) or word for word once accents, punctuation and
+ * common short forms are evened out.
+ * The factory's create casts its stored argument to ArtifactReport and passes it to the
  * inner banter's create. That method builds the box and a RefineByCandidates helper for the ORG
  * category. On submit, the trimmed text and a matching rule go to that helper. Responses also go
  * to the helper first and fall through to the base class only when it does not take them.
@@ -12,6 +14,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -33,9 +41,23 @@
 import org.fentaro.tngi18n.TNGI18nMessages;
 
 /**
- * Banter box for refining by company name
+ * Banter box for refining by company name. A name is found as typed, ignoring case, or by its whole
+ * words, ignoring accents, punctuation and the spellings listed in WORD_FORMS.
  */
 public class RefineByCompanyBanterFactory extends BanterFactoryBase {
+
+    /**
+     * Other spellings of common words in company names, each mapped to the one spelling that is
+     * used when words are compared. Keys are in lower case and without full stops.
+     */
+    private static final Map<String, String> WORD_FORMS = new HashMap<>();
+    static {
+        WORD_FORMS.put("and", "&");
+        WORD_FORMS.put("co", "company");
+        WORD_FORMS.put("corp", "corporation");
+        WORD_FORMS.put("inc", "incorporated");
+        WORD_FORMS.put("ltd", "limited");
+    }
 
     private class RefineByCompanyBanter extends BanterBase {
         private JTextField myCompany;
@@ -127,10 +149,11 @@
 
         protected void okButtonPressed() {
             String company = myCompany.getText().trim();
-            // Matching is a case-insensitive substring test: 'acme' matches 'ACME Corp' and 'Big
-            // Acme Ltd'. An empty string would match every candidate, so callers keep the text
-            // non-blank: Enter checks okEnabled, and Ok is enabled only when okEnabled holds.
-            myRefine.refine(company, org -> org.toLowerCase().contains(company.toLowerCase()));
+            // An empty string would match every candidate, so callers keep the text non-blank:
+            // Enter checks okEnabled, and Ok is enabled only when okEnabled holds. The typed words
+            // are split once here and not again for each candidate.
+            List<String> companyWords = RefineByCompanyBanterFactory.splitIntoWords(company);
+            myRefine.refine(company, org -> companyMatches(org, company, companyWords));
         }
 
         @Override
@@ -138,6 +161,21 @@
             // The helper gets first claim; the base class sees the response only when the helper
             // returns false.
             return myRefine.processResponse(response) || super.processResponse(response);
+        }
+
+        /**
+         * Tells whether an organization fits the typed company name, either because it contains
+         * the text as typed or because it contains the same words in the same order.
+         */
+        private boolean companyMatches(String org, String company, List<String> companyWords) {
+            // Case-insensitive substring test: 'exam' matches 'Example Ltd' and 'Big Example Co'.
+            if (org.toLowerCase().contains(company.toLowerCase())) {
+                return true;
+            }
+            // Text made of punctuation alone has no words, and an empty list would be found in
+            // every organization.
+            return !companyWords.isEmpty()
+                    && Collections.indexOfSubList(RefineByCompanyBanterFactory.splitIntoWords(org), companyWords) >= 0;
         }
 
         private boolean okEnabled() {
@@ -153,4 +191,46 @@
         banter.create((ArtifactReport) getArg());
         return banter;
     }
+
+    /**
+     * Splits a company name into lower-case words without accents, each in the spelling that
+     * WORD_FORMS prefers: 'Foo & Bar, Ltd.' gives foo, &, bar, limited.
+     */
+    static List<String> splitIntoWords(String name) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // NFD separates accents from their letters, so that they can be skipped below.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        int pos = 0;
+        while (pos < decomposed.length()) {
+            int ch = decomposed.codePointAt(pos);
+            pos += Character.charCount(ch);
+            if (Character.isLetterOrDigit(ch)) {
+                word.appendCodePoint(Character.toLowerCase(ch));
+            } else if (ch == '&') {
+                // A word of its own, even with no spaces around it.
+                finishWord(words, word);
+                words.add("&");
+            } else if (!isSkippedInWord(ch)) {
+                finishWord(words, word);
+            }
+        }
+        finishWord(words, word);
+        return words;
+    }
+
+    /** Accents, full stops and apostrophes are dropped without ending the word they stand in. */
+    private static boolean isSkippedInWord(int ch) {
+        return ch == '.' || ch == '\'' || ch == '\u2019'
+                || Character.getType(ch) == Character.NON_SPACING_MARK;
+    }
+
+    /** Moves the collected word, if there is one, to the list and starts a new one. */
+    private static void finishWord(List<String> words, StringBuilder word) {
+        if (word.length() > 0) {
+            String text = word.toString();
+            words.add(WORD_FORMS.getOrDefault(text, text));
+            word.setLength(0);
+        }
+    }
 }
